Reason entries carry their sort order only as text, so any caller that orders reasons by it gets "10" before "9", and each caller has to parse the value itself. Reasons should offer their sort order as a number, with missing or bad values handled the same way everywhere.

Gson fills masterReasonsSortOrder from the SortOrder key as a String, and the only accessor is getMasterReasonsSortOrder, which returns that text unchanged. The field's own comment warns that sorting on it directly puts "10" before "9" and that numeric order needs parsing first. Nothing here does that parsing, so every screen that wants the reasons in server order would have to write its own parse and decide on its own what to do with null or junk.

I could change the field's type to int, but that would change how the reply is mapped and break setMasterReasonsSortOrder(String) and getMasterReasonsSortOrder() for anyone who uses them. It would also change the serialized form of a Serializable class. So I keep the string field and its accessors exactly as they are, and add a read-only numeric view beside them, getMasterReasonsSortOrderNumber(). Gson ignores methods, so the JSON mapping does not change. I also reword the field comment so it points to the numeric accessor instead of saying that the parsing is left to callers.

Edge cases decide the shape of the method. A null sort order is likely, because the local database loader probably builds reasons without setting it. Blank text, non-numeric text and numbers too large for an int all make Integer.parseInt throw NumberFormatException. All of these should give one predictable value, and Integer.MAX_VALUE puts such entries after every real order when sorting ascending. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Negative values parse normally. A test should check "9" against "10", null, "", " 3 ", "abc" and "99999999999".

For example, comparing the strings "10" and "9" with compareTo today puts "10" first. With the new method they give 10 and 9, so 9 sorts first. A reason whose sort order is null gives Integer.MAX_VALUE and sorts last. With the plain string, a comparison against null would throw instead.

@@ -30,8 +30,8 @@
     @SerializedName("SignatureRequired")
     private String masterReasonsSignatureRequired = null;
     /**
-     * The sort order is a string, so sorting on it directly puts "10" before "9". Numeric order
-     * needs parsing first.
+     * The sort order is a string, so sorting on it directly puts "10" before "9". For numeric
+     * order, use getMasterReasonsSortOrderNumber() instead.
      */
     @SerializedName("SortOrder")
     private String masterReasonsSortOrder = null;
@@ -104,6 +104,21 @@
         this.masterReasonsSortOrder = masterReasonsSortOrder;
     }
 
+    /**
+     * Returns the sort order as a number so that reasons can be ordered numerically. A missing,
+     * blank or non-numeric sort order gives Integer.MAX_VALUE, placing such reasons last.
+     */
+    public int getMasterReasonsSortOrderNumber() {
+        if (masterReasonsSortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(masterReasonsSortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the status ID, description, signature flag and screen code. The reason ID, sort
